The send reply handler walks a long if/else chain that calls `getResponseCode()` again for every branch and repeats the same toast call five times. Only the text differs. The mapping from reply code to message should be in one readable place, with identical behaviour.

`ParseXMLRESPONSEDATA` parses the reply and then tests `responsereference.getResponseCode()` against 0, 1, 2 and 3 in turn. The getter is called anew for each test. Every branch builds a short toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. Code 0 is the one branch that does anything more: it calls `finish()` after the toast. This structure hides the real logic. There is a code-to-text table plus a single special case, closing the screen on success. Adding or rewording a code means copying yet another toast line.

I plan to read the code once into a local. A small private static method will map it to its text with a switch whose default is "Sending cancelled", which is what the final else shows today. The parse method then shows one toast and calls `finish()` only when the code is 0. I prefer this to a lookup array indexed by the code. An array would need bounds handling for codes outside 0–3, while a switch default covers every other value, negative ones included. I also considered keeping the chain inside the parse method and assigning a message variable there. That would still mix the table with the screen-closing logic. A separate method can be checked on its own.

Order matters for code 0. The toast is shown first and `finish()` follows, so that sequence stays. The surrounding try/catch is untouched, so a malformed reply or a null `responsereference` still ends in the catch that finishes the listed activities. One thing still needs checking: this relies on `getResponseCode()` returning an int, which the `== 0` comparisons suggest is probably the case. A test should cover each code and one out-of-range value, checking both the toast text and whether the screen finishes.

Here is how the examples behave before and after. With reply code 2, the current chain reaches the third branch and shows "Message not sent as User has blocked the sender" without closing. The new code picks the same text in `case 2` and skips `finish()`. With code 0, both versions show "Message sent" and then close the screen. With code 7, both fall through to "Sending cancelled" and stay open.

@@ -260,17 +260,10 @@
 			// the catch below, which finishes the listed activities.
 			Xml.parse(data, m_responseParser);
 			responsereference = m_responseParser.getMyAllHttpResponse();
-			if (responsereference.getResponseCode() == 0) {
-				Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
+			int responseCode = responsereference.getResponseCode();
+			Toast.makeText(this, getResponseText(responseCode), Toast.LENGTH_SHORT).show();
+			if (responseCode == 0) {
 				finish();
-			} else if (responsereference.getResponseCode() == 1) {
-				Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show();
-			} else if (responsereference.getResponseCode() == 2) {
-				Toast.makeText(this, "Message not sent as User has blocked the sender", Toast.LENGTH_SHORT).show();
-			} else if (responsereference.getResponseCode() == 3) {
-				Toast.makeText(this, "Message not sent as user has been blocked by the sender", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "Sending cancelled", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
 			AppData.arrLoadedActivity.add(FriendsSendMessageActivity.this);
@@ -281,4 +274,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** The toast text for a send reply code; any code other than 0 to 3 means sending was cancelled. */
+	private static String getResponseText(int responseCode) {
+		switch (responseCode) {
+		case 0:
+			return "Message sent";
+		case 1:
+			return "Failure";
+		case 2:
+			return "Message not sent as User has blocked the sender";
+		case 3:
+			return "Message not sent as user has been blocked by the sender";
+		default:
+			return "Sending cancelled";
+		}
+	}
 }
